The player notification helper repeats itself in several places. It has two methods for the expanded and collapsed views that are identical apart from the layout. On the first call it builds both views inside the notification builder, then rebinds them again straight away. It sets the control icons and click actions in two parallel methods that list the same four buttons. It also starts the two thumbnail loads in separate calls. I want each of these steps written once, so a new control or layout change touches one place. The notification must look and behave exactly as it does today.

Today the helper keeps a cached Notification and two cached RemoteViews. There are two lazy factories, createExpandedViews and createCollapsedViews. Each checks its field for null, inflates its layout, calls bindIcons and bindActions, then calls bindTrackInfo and returns the field. The two bodies differ only in the field they touch and the layout resource they inflate: layout_remote_view_expanded or layout_remote_view_collapsed.

createNotification repeats the same pairing at a higher level. It calls buildNotification, which calls both factories itself. Then it calls the expanded factory again and starts a thumbnail load, and does the same for the collapsed one. Those later calls return the cached fields, and a comment is needed to explain that the locals really are the fields.

Take the first call for a track that is playing. buildNotification creates both views and binds the title, singer and pause icon into each. createNotification then binds the same values into each view a second time. That makes four bindTrackInfo calls where two would do, then two Glide loads. ConfigUtils.isRahim is also read twice, once per loadThumbnail call. On a later call, for example after setPlaying(false) with a different track, the factories take the cached branch. Each view is rebound once, so the play icon becomes ic_play and the title becomes the new track's. Two more loads start, and the same notification object comes back.

Nothing here is broken, but the shape is awkward. The first-call double binding is pure waste. It also hides the real order that matters: the views must be bound before the builder captures them, and the notification must exist before any NotificationTarget is made around it. Anyone adding a third layout, or a control to both layouts, has to remember to touch two factories plus the code in both createNotification and buildNotification.

bindIcons and bindActions have the same problem one level down. Both walk the same four view ids: close, previous, next and play. One pairs each id with a drawable and the other pairs it with an action string. A new button means changing both lists and keeping them in step. The play entry in bindIcons exists only to be overwritten by bindTrackInfo, which a comment there admits.

I plan a single prepareViews method that takes the current cached view, the layout id and the playable. If the view is null, it inflates the layout and binds the controls. Either way it binds the track info and returns the view. createNotification assigns its result back to expandedViews and collapsedViews, so the fields remain the one source of truth. buildNotification then reads those fields directly instead of calling factories, and it no longer binds anything itself.

The new order in createNotification is: prepare both views, build the notification if it is still null, then load thumbnails. The first notification is still built from views that already carry the track info and play icon, as it is now. No NotificationTarget is created before the notification exists, which is the constraint the old comment described. I keep that comment, moved next to the thumbnail call.

I considered a cleaner split, with an "ensure views" step separate from a "bind track" step. I reject it because it brings back two calls per view and so the very pairing I am removing. I also considered binding the track info after build. That would work only if the builder keeps the same RemoteViews references, and I don't want the first notification to depend on that. The later rebinds already assume it, but the first one doesn't need to.

For the controls, one bindControl method takes a view, an id, an icon and an action string. It sets the image resource and the click PendingIntent together. bindControls calls it four times, one line per button, which replaces both bindIcons and bindActions. PendingIntents are still created in the order close, previous, next, play, with the same action strings and request code 0. The comment on createActionIntent about shared request codes stays true.

The play button still gets ic_play first, and bindTrackInfo overrides it from isPlaying. I keep that comment beside the play line so nobody "fixes" the apparently wrong icon. Setting the previous icon before the next one instead of after has no visible effect, because each call targets its own view id.

The thumbnail loads become one loadThumbnails(playable) method. It computes the load source once, either the launcher mipmap when ConfigUtils.isRahim is true or the playable's thumbnail. It then loops over the expanded and collapsed views in that order and starts one Glide request per view with its own NotificationTarget. Each view still needs its own target, because a target is tied to one RemoteViews. The only observable difference is that isRahim is read once per call instead of twice. A flag flipping between two adjacent reads would have been a race anyway.

Edge cases: on the very first call both fields are null, so both get inflated, and buildNotification then runs with them set. The isPlaying default of true still gives the first notification the pause icon. On later calls the notification stays non-null, so the builder and content PendingIntent are not touched again, exactly as now. The PendingIntent's extras still come from the first playable, since only buildNotification sets them and it runs once.

For callers nothing changes. The service constructs a helper, sets the playing state, calls createNotification and starts the foreground service with getNotificationId. It gets the same Notification with the same views. The test that calls createNotification, flips setPlaying(false), calls again and applies bigContentView should still see the second track's title and the ic_play icon.

A test should pin down a few things. After a single call, the applied views show the title and singer, plus the pause icon when playing. The close, previous, next and play views have click handlers that start PlayerService with the four action strings. Two calls return the same Notification instance. The existing test already covers the rebinding after setPlaying, and it remains the key regression check for reusing the views.

@@ -44,17 +44,16 @@
   }
 
   public Notification createNotification(Playable playable) {
+    // Both views are created on the first call and reused afterwards; every call rebinds the track
+    // info and play icon before the notification is built around them.
+    expandedViews = prepareViews(expandedViews, R.layout.layout_remote_view_expanded, playable);
+    collapsedViews = prepareViews(collapsedViews, R.layout.layout_remote_view_collapsed, playable);
     if (notification == null) {
-      // The notification must exist before loadThumbnail, because each NotificationTarget is built
-      // around the notification field.
       notification = buildNotification(playable);
     }
-    // The create methods return the cached field views, so these locals refer to them; the calls
-    // rebind text and play icon, and each view then gets its own thumbnail load.
-    RemoteViews expandedViews = createExpandedViews(playable);
-    loadThumbnail(playable, expandedViews);
-    RemoteViews collapsedViews = createCollapsedViews(playable);
-    loadThumbnail(playable, collapsedViews);
+    // The notification must exist before loadThumbnails, because each NotificationTarget is built
+    // around the notification field.
+    loadThumbnails(playable);
     return notification;
   }
 
@@ -77,8 +76,6 @@
     // the ones set here.
     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
         intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    RemoteViews expandedView = createExpandedViews(playable);
-    RemoteViews collapsedView = createCollapsedViews(playable);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
     }
@@ -86,8 +83,8 @@
         .setSmallIcon(R.drawable.ic_play)
         .setWhen(System.currentTimeMillis())
         .setContentIntent(pendingIntent)
-        .setCustomBigContentView(expandedView)
-        .setCustomContentView(collapsedView)
+        .setCustomBigContentView(expandedViews)
+        .setCustomContentView(collapsedViews)
         .setPriority(NotificationCompat.PRIORITY_MAX)
         .setOngoing(true)
         .build();
@@ -102,28 +99,16 @@
   }
 
   /**
-   * Icons and actions are bound only when the view is first created; track info and the play
-   * icon are bound again on every call.
+   * Inflates layoutId when views is still null; icons and actions are bound only then. Track info
+   * and the play icon are bound again on every call. Returns the view to cache.
    */
-  private RemoteViews createExpandedViews(Playable playable) {
-    // expanded view
-    if (expandedViews == null) {
-      expandedViews = new RemoteViews(context.getPackageName(), R.layout.layout_remote_view_expanded);
-      bindIcons(expandedViews);
-      bindActions(expandedViews);
+  private RemoteViews prepareViews(RemoteViews views, int layoutId, Playable playable) {
+    if (views == null) {
+      views = new RemoteViews(context.getPackageName(), layoutId);
+      bindControls(views);
     }
-    bindTrackInfo(expandedViews, playable);
-    return expandedViews;
-  }
-
-  private RemoteViews createCollapsedViews(Playable playable) {
-    if (collapsedViews == null) {
-      collapsedViews = new RemoteViews(context.getPackageName(), R.layout.layout_remote_view_collapsed);
-      bindIcons(collapsedViews);
-      bindActions(collapsedViews);
-    }
-    bindTrackInfo(collapsedViews, playable);
-    return collapsedViews;
+    bindTrackInfo(views, playable);
+    return views;
   }
 
 
@@ -134,29 +119,30 @@
     views.setImageViewResource(R.id.imageview_play, isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
   }
 
-  private void loadThumbnail(Playable playable, RemoteViews views) {
+  private void loadThumbnails(Playable playable) {
     // When ConfigUtils.isRahim is true, the launcher icon resource is loaded instead of the
     // playable's thumbnail; Glide accepts either as a load source.
     Object thumbUrl = ConfigUtils.isRahim(context) ? Integer.valueOf(R.mipmap.ic_launcher) : playable.getThumbnail();
-    Glide.with(context)
-        .asBitmap()
-        .load(thumbUrl)
-        .into(createThumbTarget(views));
+    // Each view gets its own target and load, the expanded view first.
+    for (RemoteViews views : new RemoteViews[] {expandedViews, collapsedViews}) {
+      Glide.with(context)
+          .asBitmap()
+          .load(thumbUrl)
+          .into(createThumbTarget(views));
+    }
   }
 
-  private void bindIcons(RemoteViews views) {
-    views.setImageViewResource(R.id.imageview_close, R.drawable.ic_close);
-    views.setImageViewResource(R.id.imageview_next, R.drawable.ic_next);
-    views.setImageViewResource(R.id.imageview_previous, R.drawable.ic_prev);
-    // bindTrackInfo overwrites this right afterwards, choosing play or pause from isPlaying.
-    views.setImageViewResource(R.id.imageview_play, R.drawable.ic_play);
+  private void bindControls(RemoteViews views) {
+    bindControl(views, R.id.imageview_close, R.drawable.ic_close, "action.stop");
+    bindControl(views, R.id.imageview_previous, R.drawable.ic_prev, "action.prev");
+    bindControl(views, R.id.imageview_next, R.drawable.ic_next, "action.next");
+    // bindTrackInfo overwrites this icon right afterwards, choosing play or pause from isPlaying.
+    bindControl(views, R.id.imageview_play, R.drawable.ic_play, "action.play.pause");
   }
 
-  private void bindActions(RemoteViews views) {
-    views.setOnClickPendingIntent(R.id.imageview_close, createActionIntent("action.stop"));
-    views.setOnClickPendingIntent(R.id.imageview_previous, createActionIntent("action.prev"));
-    views.setOnClickPendingIntent(R.id.imageview_next, createActionIntent("action.next"));
-    views.setOnClickPendingIntent(R.id.imageview_play, createActionIntent("action.play.pause"));
+  private void bindControl(RemoteViews views, int viewId, int iconRes, String action) {
+    views.setImageViewResource(viewId, iconRes);
+    views.setOnClickPendingIntent(viewId, createActionIntent(action));
   }
 
   private NotificationTarget createThumbTarget(RemoteViews views) {
